When the A_result_readLinkAction association meets an object of the wrong type, it fails with a bare ClassCastException. The text gives two class names, but not the association or whether the repository, its package, a query result or a linked element was at fault. Such failures, both when looking up either end and when fetching the metaobject, should say which association and which item was wrong, what type was expected and what was found, including when both types share a name but come from different class loaders. The exception type, successful results and null handling must stay as they are.

Every typed answer this association gives rests on unchecked assumptions written as inline casts. getResult casts the queried collection to java.util.List, takes element 0 and casts that to OutputPin, all in one expression. get_readLinkActionOfResult does the same with ReadLinkAction. refMetaObject casts repository to TASRepository, asks it for its package, and casts that to MdbasicactionsPackageImpl, again in one return statement. When an assumption fails, the only report is whatever the runtime puts into its ClassCastException.

That stock text names the actual class and the target class, and on recent runtimes adds module and loader details. It is not useless, but it leaves out what this class knows: that the association is A_result_readLinkAction, and that the object was the repository, the package, the collection or the element at a particular end. The stack trace may fill in the class and method, but two casts share each line, and messages are often copied around without the trace. This package probably holds other associations of the same shape, so a message that stands on its own is worth having.

The cause is simply that a Java cast has no place for context. I can either catch the exception afterwards or test the type beforehand. Catching around the present expressions is the weaker choice: in refMetaObject the try block would also enclose getMdbasicactionsPackage and getMetaObjectForA_result_readLinkAction, so a ClassCastException born inside one of those calls would be relabelled as a bad repository or package. Testing beforehand describes only the value I hold.

So I put the test in one private generic method, castForAssociation, which takes the wanted class, the value and a short description of its role. If the value is non-null and not an instance, it throws with a full message; otherwise it returns type.cast(value). The getters and refMetaObject each call it twice, once per cast they contain today, so the two failures in each method get distinct texts.

I keep ClassCastException as the type thrown. The existing comment in refMetaObject already states that a repository of another type produces it, and anything that catches it should go on working. An IllegalStateException might read better for a misconfigured repository, and the getters declare JmiException, but switching to either would change the contract for the sake of wording. The comment beside the casts is rewritten to say that the exception now tells the two cases apart.

Take refMetaObject with a repository whose class is PlainRepository, unrelated to TASRepository. Today the first cast fails and the text says, in the runtime's own phrasing, that PlainRepository cannot be cast to TASRepository. With the new code the text begins "A_result_readLinkAction: repository must be", goes on with the full name of TASRepository and its class loader, then " but is PlainRepository" and that class's loader. If the repository is right but its package is another implementation, the role reads "mdbasicactions package" instead.

For a getter, suppose the query for the "result" end yields a List whose only element is a String. Today the cast to OutputPin fails with a text that mentions String and OutputPin but no end. Afterwards it starts "A_result_readLinkAction: first element at end "result" must be" and closes with "java.lang.String (class loader bootstrap)". If the List holds a proper OutputPin, both versions return that same object, since get(0) is still what picks it.

The class loader belongs in the message because of one awkward case: the same class name loaded twice. In a host with plug-in loaders that is a plausible way for these casts to fail, and a message built from names alone would claim that something must be X but is X. Recent runtimes include loader details in their stock text, so omitting them could even lose information. describeType adds the loader for both sides, and writes "bootstrap" where getClassLoader returns null, because a printed null would look like a fault of its own.

Null needs care, because a cast lets it through. If element 0 is null, the getters return null today, and they still do, since the test skips null and type.cast accepts it. A null repository or a null package gives a NullPointerException at the following method call, now as before. I am not turning those into new errors: this is about wrong types, and a helper stricter than a cast would alter results. The early return of null in both getters also stays where it is.

The cast to List raises a fair question: reading the first element through an iterator would avoid needing a List at all. I decide against it here. It would make a kind of collection that is rejected today quietly succeed, which is a change of behaviour rather than a better report. A collection that is not a List therefore still fails, with the role given as "collection at end" and the end's name. The role strings are plain literals, so a successful lookup builds no message text; concatenation and loader queries happen only on the way to a throw.

Callers need no adjustment. The package implementation constructs the association with just its repository, and OutputPinImpl calls get_readLinkActionOfResult(this) and compares the answer with null; neither the signature nor that answer differs. The helpers are private and static. The generic method needs Java 5 or later, which the @Override annotation on refMetaObject already requires. The message does not identify the particular action or pin that was queried: printing a model element may run arbitrary toString code in the middle of a failure, and the caller already holds that object.

A test should pin the parts people will rely on and not the whole sentence, because loader text varies between runs. For refMetaObject, a repository of a foreign type should give a ClassCastException whose message contains A_result_readLinkAction, "repository" and both class names, and a foreign package should give one mentioning "mdbasicactions package". For each getter, a stubbed query can return a Collection that is not a List, a List with a wrong first element, and a List with a right one. The first two should name the proper end, and the last should return the very same instance. A null first element should still come back as null.

@@ -4,6 +4,9 @@
  * Each getter names the end it wants and passes the object at the opposite end to refQuery.
  * exists, add and remove take the pin before the action, matching the end order set in the
  * constructor. The metaobject comes from the repository's mdbasicactions package.
+ * When the repository, its package or a queried link has an unexpected type, the
+ * ClassCastException names this association, the item at fault, and both types with their
+ * class loaders.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -23,6 +26,9 @@
     extends AbstractRefAssociation
     implements A_result_readLinkAction
 {
+    /** Starts the message of every ClassCastException that this class raises itself. */
+    private static final String ASSOCIATION_NAME = "A_result_readLinkAction";  //$NON-NLS-1$
+
     /**
      * Declares OutputPin as the first end and ReadLinkAction as the second, each with its name
      * given twice and the flags true and false. The getters rely on these exact end names.
@@ -57,7 +63,8 @@
 
     /**
      * Queries the "result" end with the action and returns null when nothing is linked; otherwise
-     * it returns the first pin in the result.
+     * it returns the first pin in the result. A collection that is not a List, or a first element
+     * that is not an OutputPin, gives a ClassCastException that names the "result" end.
      */
     public OutputPin getResult(
             ReadLinkAction ___readLinkActionOfResult )
@@ -70,7 +77,14 @@
         {
             return null;
         }
-        return ((OutputPin)((java.util.List)coll).get(0));
+        java.util.List links = castForAssociation(
+            java.util.List.class,
+            coll,
+            "collection at end \"result\"" );  //$NON-NLS-1$
+        return castForAssociation(
+            OutputPin.class,
+            links.get(0),
+            "first element at end \"result\"" );  //$NON-NLS-1$
     }
 
     public ReadLinkAction get_readLinkActionOfResult(
@@ -86,7 +100,14 @@
         {
             return null;
         }
-        return ((ReadLinkAction)((java.util.List)coll).get(0));
+        java.util.List links = castForAssociation(
+            java.util.List.class,
+            coll,
+            "collection at end \"_readLinkActionOfResult\"" );  //$NON-NLS-1$
+        return castForAssociation(
+            ReadLinkAction.class,
+            links.get(0),
+            "first element at end \"_readLinkActionOfResult\"" );  //$NON-NLS-1$
     }
 
     public void add(
@@ -112,9 +133,50 @@
     @Override
     public RefObject refMetaObject()
     {
-        // Casts repository to TASRepository and its package to MdbasicactionsPackageImpl, so a
-        // repository of any other type makes this throw ClassCastException.
-        return ((MdbasicactionsPackageImpl)((TASRepository)repository).getMdbasicactionsPackage()).getMetaObjectForA_result_readLinkAction();
+        // The repository must be a TASRepository and its package a MdbasicactionsPackageImpl.
+        // Each is cast on its own, so the ClassCastException tells which of the two is wrong.
+        TASRepository tasRepository = castForAssociation(
+            TASRepository.class,
+            repository,
+            "repository" );  //$NON-NLS-1$
+        MdbasicactionsPackageImpl mdbasicactionsPackage = castForAssociation(
+            MdbasicactionsPackageImpl.class,
+            tasRepository.getMdbasicactionsPackage(),
+            "mdbasicactions package" );  //$NON-NLS-1$
+        return mdbasicactionsPackage.getMetaObjectForA_result_readLinkAction();
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException names the association, the role of the value and both types.
+     */
+    private static <T> T castForAssociation(
+        Class<T> type,
+        Object value,
+        String role )
+    {
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException(
+                ASSOCIATION_NAME + ": " + role  //$NON-NLS-1$
+                + " must be " + describeType( type )  //$NON-NLS-1$
+                + " but is " + describeType( value.getClass() ) );  //$NON-NLS-1$
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Gives the class name with its class loader, since two classes of the same name from
+     * different loaders could not be told apart by name alone.
+     */
+    private static String describeType(
+        Class<?> type )
+    {
+        ClassLoader loader = type.getClassLoader();
+        return type.getName()
+            + " (class loader "  //$NON-NLS-1$
+            + ( loader == null ? "bootstrap" : loader.toString() )  //$NON-NLS-1$
+            + ")";  //$NON-NLS-1$
     }
 
 
